The constructor that takes a kind accepts any arguments and any kind. A mismatch surfaces only when the lambda is invoked, as a bare ClassCastException far from the code that built it. We want a wrong combination rejected when the lambda is created, still as a ClassCastException, with a message saying which argument is wrong for which kind, what type was needed and what arrived. Null arguments must still be accepted, and every combination that works today must keep working. The dispatch should also stop relying on bare kind numbers and repeating the same composer and flag preparation for every target.

ComposeLambda stores the arguments of one composable call and replays the call when invoke runs. Which composable it replays depends on kind: 0 is actionSection, 1 is iconTextButton, 2 is minMaxBubble, and every other value goes to settingsRow. The stored arguments sit in fields typed Object, so each branch of invoke has to cast them back before it can call anything.

Two of the three constructors are safe by their signatures. The one that fixes kind 0 takes a Function0, a Modifier, a MeasureProvider and a ComposableLambda, and the one that fixes kind 2 takes a Modifier, two MinMaxValues and a BubbleStyle. The compiler rejects a wrong argument there. The third constructor takes a Serializable, two plain Objects and a kind, so the compiler can say almost nothing about whether they belong together.

The cause of the problem is the distance between that constructor and the casts. Its own comment admits it: arguments that don't fit the kind fail when the lambda runs, not there. By then the stack trace leads into invoke, probably from the Compose runtime during a recomposition, and the code that chose the wrong kind or swapped two arguments is long gone from the stack.

A concrete case is kind 3 with "Theme", "Dark" and an Integer 7 as the third argument. Today the constructor stores all of it without complaint. When invoke runs, it lands in the default branch, casts the first two to String, and throws on the third. If the lambda never runs, nobody learns of the mistake. With the check in place, the same constructor call throws at once with the text "kind 3 needs java.lang.String as thirdArg but got java.lang.Integer". Three strings with kind 3 pass the check and go on to settingsRow exactly as they do now.

A second case is kind 1 with a plain String as firstArg, which looks natural because the settingsRow branch wants a String in that very position. At present the object is built and the cast to UiText.StringResource fails inside invoke. Afterwards it fails during construction, and the message names firstArg, the StringResource type and java.lang.String. That is enough to see that either the kind or the argument is wrong.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter would read a little better for a constructor, but the present failure is a ClassCastException, and any code that happens to handle it keeps handling the same type. What changes for a caller is the moment and the message. A mismatched lambda that is created but never invoked now fails too, and that is the point of the work.

Null needs care. A Java cast lets null through, so today a null argument reaches the composable, which may or may not accept it. I don't know that every target rejects null, and this class is not the place to decide it. The check therefore skips null and only looks at the type of a value that is present. That keeps it exactly as strict as the casts it anticipates.

Kind 2 through the third constructor is an odd corner. There block is declared as a Function0, while the minMaxBubble branch casts it to MinMaxValue. A non-null block can only satisfy both if one object implements both types, which is unlikely. I check it against MinMaxValue anyway, since that is what invoke does with it, and the constructor comment points kind 2 to its own constructor. For the other kinds I leave block out of the check, because the parameter type already guarantees a Function0.

The alternative the code suggests is to drop the generic constructor in favour of one typed constructor or factory per target. That would be stricter still, but the constructor is public and other code probably calls it with a kind it picks itself, so removing it would break those calls. Adding factories beside it would leave the loose path as loose as before. Checking inside the constructor helps every existing call without any of them changing.

An unknown kind stays legal. The default branch serves any value other than 0, 1 and 2, and I don't want to guess that 3 is the only one in use. So the check has a default of its own that requires strings, matching the branch it protects. For the same reason I name only the three fixed kinds as constants and don't invent one for settingsRow. The numeric values stay 0, 1 and 2, so numbers passed in from elsewhere mean what they meant.

Once arguments are known to fit, invoke can become simpler. Each branch currently casts changed to Composer, touches changed1 as an Integer, and computes the flags with bit 0 set through ComposeFlags.swapBitPairs. These steps are identical in all four branches apart from the local name, i4, i1, i2 or i3. I do them once before the switch and pass the result as restartFlags. The local copies of the fields at the top go as well, since the fields are final and can be read directly.

Moving that preparation forward changes the order relative to the casts of the stored arguments. Today a wrong stored argument would fail before a wrong composer does. With the constructor check, a stored argument that is present always fits its cast, so there is no competing failure left to reorder. The touch on changed1 still throws for null and still comes after the composer cast and before swapBitPairs, so bad inputs to invoke itself fail in the same sequence.

The cost is small. A constructed lambda pays three or four isInstance calls, and only when it comes through the generic constructor. The message is built only on failure. The check runs before any field is assigned, so a rejected call never finishes building an object. Comments that describe the late failure, including the one above the default branch, have to change too, because they would otherwise tell readers the opposite of what happens.

Tests should pin the constructor first: for kind 1 and for a kind such as 3, one wrong argument in each position throws ClassCastException from the constructor, and the message names that position and both types. Nulls in every position must construct without an exception. A kind 2 call with an ordinary Function0 as block should be rejected as well. For invoke, each kind should reach its own composable with the arguments in the same order, with flags equal to swapBitPairs of the stored flags with bit 0 set. It is also worth checking which kinds other code passes, though any combination that runs today passes the new check.

@@ -4,7 +4,8 @@
  * types, and calls it with flag, the stored flags with bit 0 set and passed through
  * ComposeFlags.swapBitPairs, and mask. The fields are reused across kinds, so what block or
  * firstArg holds depends on kind. Kind 0 calls actionSection, 1 iconTextButton, 2 minMaxBubble,
- * and any other value settingsRow.
+ * and any other value settingsRow. The constructor that takes a kind checks its arguments against
+ * that kind, so a mismatch fails where the lambda is created.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
  */
 public final class ComposeLambda implements Function2 {
     /**
+     * Calls actionSection with a Function0, a Modifier, a MeasureProvider and a ComposableLambda.
+     */
+    private static final byte KIND_ACTION_SECTION = 0;
+    /**
+     * Calls iconTextButton with a UiText.StringResource, an IconPainter, an ObservableState and a
+     * Function0.
+     */
+    private static final byte KIND_ICON_TEXT_BUTTON = 1;
+    /**
+     * Calls minMaxBubble with a Modifier, two MinMaxValues and a BubbleStyle.
+     */
+    private static final byte KIND_MIN_MAX_BUBBLE = 2;
+
+    /**
      * Holds the Function0 callback for kind 0, kind 1 and the default branch, but the minimum
      * MinMaxValue for kind 2.
      */
@@ -41,9 +56,9 @@
      */
     public final int flags;
     /**
-     * Selects the target in invoke. The first two constructors fix it at 0 and 2; the third takes
-     * it from its argument, so kind 1 and the settingsRow branch are reachable only through that
-     * constructor.
+     * Selects the target in invoke: one of the KIND constants, or any other value for settingsRow.
+     * The first two constructors fix it; the third takes it from its argument, so iconTextButton
+     * and settingsRow are reachable only through that constructor.
      */
     public final byte kind;
     /**
@@ -54,7 +69,7 @@
     public ComposeLambda(final Function0 block, final androidx.compose.ui.Modifier firstArg, final boolean flag,
                          final MeasureProvider secondArg, final ComposableLambda thirdArg,
                          final int flags, final int mask) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_SECTION;
         this.block = block;
         this.firstArg = firstArg;
         this.flag = flag;
@@ -66,7 +81,7 @@
 
     public ComposeLambda(final androidx.compose.ui.Modifier firstArg, final MinMaxValue block, final MinMaxValue secondArg,
             final BubbleStyle thirdArg, final boolean flag, final int flags, final int mask) {
-        this.kind = 2;
+        this.kind = KIND_MIN_MAX_BUBBLE;
         this.firstArg = firstArg;
         this.block = block;
         this.secondArg = secondArg;
@@ -77,12 +92,14 @@
     }
 
     /**
-     * invoke casts these arguments according to kind, so arguments that don't fit that kind fail
-     * with ClassCastException when the lambda runs, not here.
+     * invoke casts these arguments according to kind, so an argument that doesn't fit that kind
+     * fails here with ClassCastException. Null is let through. Kind 2 needs a MinMaxValue as
+     * block, so it belongs to the constructor above.
      */
     public ComposeLambda(final Serializable firstArg, final Object secondArg, final Object thirdArg,
                          final boolean flag, final Function0 block, final int flags,
                          final int mask, final byte kind) {
+        checkArguments(kind, firstArg, secondArg, thirdArg, block);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -93,86 +110,113 @@
         this.mask = (byte) mask;
     }
 
+    /**
+     * Throws ClassCastException unless every argument fits the type that invoke casts it to for
+     * this kind. block is checked only where that type is not Function0.
+     */
+    private static void checkArguments(final byte kind, final Object firstArg, final Object secondArg,
+                                       final Object thirdArg, final Object block) {
+        switch(kind) {
+            case KIND_ACTION_SECTION:
+                checkArgument(kind, "firstArg", firstArg, androidx.compose.ui.Modifier.class);
+                checkArgument(kind, "secondArg", secondArg, MeasureProvider.class);
+                checkArgument(kind, "thirdArg", thirdArg, ComposableLambda.class);
+                break;
+            case KIND_ICON_TEXT_BUTTON:
+                checkArgument(kind, "firstArg", firstArg, UiText.StringResource.class);
+                checkArgument(kind, "secondArg", secondArg, IconPainter.class);
+                checkArgument(kind, "thirdArg", thirdArg, ObservableState.class);
+                break;
+            case KIND_MIN_MAX_BUBBLE:
+                checkArgument(kind, "firstArg", firstArg, androidx.compose.ui.Modifier.class);
+                checkArgument(kind, "block", block, MinMaxValue.class);
+                checkArgument(kind, "secondArg", secondArg, MinMaxValue.class);
+                checkArgument(kind, "thirdArg", thirdArg, BubbleStyle.class);
+                break;
+            default:
+                checkArgument(kind, "firstArg", firstArg, String.class);
+                checkArgument(kind, "secondArg", secondArg, String.class);
+                checkArgument(kind, "thirdArg", thirdArg, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it passes the cast in invoke.
+     */
+    private static void checkArgument(final byte kind, final String name, final Object value,
+                                      final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + name
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object changed, final Object changed1) {
-        byte kind = this.kind;
-        int flags = this.flags;
-        Object block = this.block;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) changed;
+        ((Integer) changed1).getClass();
+        int restartFlags = ComposeFlags.swapBitPairs(flags | 0x1);
         switch(kind) {
-            case 0: {
+            case KIND_ACTION_SECTION: {
                 Function0 function = (Function0) block;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) firstArg;
                 MeasureProvider measureProvider = (MeasureProvider) secondArg;
                 ComposableLambda content = (ComposableLambda) thirdArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) changed;
-                ((Integer) changed1).getClass();
-                int i4 = ComposeFlags.swapBitPairs(flags | 0x1);
                 SectionComposables.actionSection(function,
                         modifier,
                         flag,
                         measureProvider,
                         content,
                         composer,
-                        i4,
-                        mask);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                        restartFlags,
+                        mask);
+                return Unit.INSTANCE;
+            }
+            case KIND_ICON_TEXT_BUTTON: {
                 UiText.StringResource resource = (UiText.StringResource) firstArg;
                 IconPainter painter = (IconPainter) secondArg;
                 ObservableState state = (ObservableState) thirdArg;
                 Function0 function = (Function0) block;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) changed;
-                ((Integer) changed1).getClass();
-                int i1 = ComposeFlags.swapBitPairs(flags | 0x1);
                 JobCardUiKt.iconTextButton(resource,
                         painter,
                         state,
                         flag,
                         function,
                         composer,
-                        i1,
-                        mask);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                        restartFlags,
+                        mask);
+                return Unit.INSTANCE;
+            }
+            case KIND_MIN_MAX_BUBBLE: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) firstArg;
                 MinMaxValue minValue = (MinMaxValue) block;
                 MinMaxValue maxValue = (MinMaxValue) secondArg;
                 BubbleStyle style = (BubbleStyle) thirdArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) changed;
-                ((Integer) changed1).getClass();
-                int i2 = ComposeFlags.swapBitPairs(flags | 0x1);
                 ComposeFormUtilsKt.minMaxBubble(modifier,
                         minValue,
                         maxValue,
                         style,
                         flag,
                         composer,
-                        i2,
-                        mask);
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0, 1 and 2 lands here, so all three stored arguments must be
-            // Strings or the casts throw.
+                        restartFlags,
+                        mask);
+                return Unit.INSTANCE;
+            }
+            // Every kind without a KIND constant lands here. checkArguments has already made sure
+            // that all three stored arguments are Strings or null.
             default: {
                 String string3 = ((String) firstArg);
                 String string4 = ((String) secondArg);
                 String string2 = ((String) thirdArg);
                 Function0 function = (Function0) block;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) changed;
-                ((Integer) changed1).getClass();
-                int i3 = ComposeFlags.swapBitPairs(flags | 0x1);
                 UiHelpers5.settingsRow(string3,
                         string4,
                         string2,
                         flag,
                         function,
                         composer,
-                        i3,
+                        restartFlags,
                         mask);
                 return Unit.INSTANCE;
             }
